When the system hands back a permission answer with empty arrays, the Activity's listener is told that permissions were denied but receives an empty list. This happens when the request is interrupted or cancelled, for example when the dialog is dismissed by a configuration change. The caller cannot tell which permissions are still missing, so it cannot explain the denial or ask again. A denial should always name the permissions that were requested and not granted. A result array that is shorter or longer than the permission array should not crash the callback or silently drop a permission.

The helper has two halves that share nothing but a request code. `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and passes only those to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` later rebuilds a denied list by walking `grantResults` and taking `permissions[i]` for every entry that is not `PERMISSION_GRANTED`. It then calls `onPermissionGranted` only when `grantResults.length > 0` and nothing was denied. In every other case it calls `onPermissionDenied`.

The weak spot is the empty answer. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted, and that case has to be treated as a cancellation. In the current lines the loop runs zero times, `deniedPermissions` stays empty, and the `grantResults.length > 0` guard correctly routes to the denied branch. The listener then receives an empty list. The upload activity implements `onPermissionDenied(List<String> permissions)` and forwards the system answer straight into this helper, so that is the list it works with. A denial that names nothing is hard to act on.

There is a second, smaller fault in the same loop. It is bounded by `grantResults.length` but indexes `permissions[i]`. If the two arrays ever differ in length, a longer `grantResults` throws `ArrayIndexOutOfBoundsException` inside the callback. A shorter one silently leaves the unmatched permissions out of both outcomes. Neither case should be possible under normal platform behaviour, but the loop trusts a pairing it never checks.

Consider an example. An activity asks for camera and storage while both are missing, and the dialog is torn down by a rotation. Today the result is `permissions = {}` and `grantResults = {}`, so the listener gets `onPermissionDenied([])`. After the fix it gets `onPermissionDenied([CAMERA, READ_EXTERNAL_STORAGE])`, which are the two names that were actually requested. In the ordinary case, `permissions = {CAMERA}` with `grantResults = {PERMISSION_GRANTED}`, both versions call `onPermissionGranted`. With `grantResults = {PERMISSION_DENIED}`, both report `[CAMERA]`.

To name the permissions on an empty answer, the helper needs to know what it asked for. The header comment stresses that no listener is kept between the two calls, and I want to keep that. Holding an Activity-implemented listener statically would pin the Activity. Holding only the `String[]` of missing permission names is harmless. I will add one private static field, `sPendingPermissions`, set it in `requestPermissions` just before calling `ActivityCompat.requestPermissions`, and clear it to an empty array once a result with our request code is consumed. The array passed to the system and the array remembered are the same object, built once from `deniedPermissions`.

I also considered letting the caller pass the original permission array into `onRequestPermissionsResult`. That would change a public signature that the upload activity already calls with four arguments. It would also hand back the full requested set rather than the missing subset. The remembered array is exactly the set the system was asked about, so it is the right fallback.

In `onRequestPermissionsResult` I pick the names to report as `permissions` when it is non-empty and as `sPendingPermissions` otherwise. I then loop over that `requested` array instead of over `grantResults`. An index with no matching result counts as denied, which makes the empty-answer case and the short-result case fall out of the same rule: everything asked for without a grant is denied. A `grantResults` longer than `requested` simply has its extra entries ignored, so the exception disappears. The final test becomes `requested.length > 0 && deniedPermissions.isEmpty()`. That keeps the old rule that an answer about nothing is never a grant. The comment pairing index i with `permissions` has to say `requested` and mention the missing-result rule, and the header comment and the two javadocs need a sentence about what is remembered.

Some edge cases. If the process dies while the dialog is up, the static field comes back empty. An empty answer then still yields `onPermissionDenied` with an empty list, which is exactly today's behaviour and no worse. If a second request starts before the first is answered, the field holds the later set. The platform shows one request at a time and answers a later request at once with empty arrays, so the later set is reported and cleared while the first answer still arrives carrying its own names. Results carrying another request code leave the field alone, because the clearing happens inside the `requestCode == PERMISSION_REQUEST_CODE` branch. Below Android 6.0 and when nothing is missing, the field is never touched, and those paths still call `onPermissionGranted` directly as now.

Callbacks arrive on the main thread, as does `requestPermissions` in the upload activity, so the field needs no synchronisation. `validatePermissions` and `validPermission` never ask the user and are unaffected.

The difference a caller can notice is narrow. `onPermissionDenied` may now carry a non-empty list in situations where it used to be empty. A caller that treated an empty denial list specially would see names instead. That is the point of the change, and it should be mentioned when this ships. No outcome moves from granted to denied or the other way round for any well-formed answer. A mismatched longer `grantResults` now produces a normal callback instead of a crash.

A test should pin down a few things. First, calling `requestPermissions` with two missing permissions and then `onRequestPermissionsResult(100, new String[0], new int[0], listener)` produces `onPermissionDenied` with exactly those two names. Second, a full grant still yields `onPermissionGranted`. Third, a partial grant reports only the refused name. Fourth, a second empty result after a consumed one reports an empty list, because the memory has been cleared. Finally, a result with request code other than 100 invokes nothing and leaves the remembered names for the real answer.

The changes stay inside this class. There is the new private field, the assignment in the request branch, the rewritten loop and condition in the result callback, and the comment updates that keep the documentation truthful. Nothing in the public method signatures or the listener interface moves.

@@ -2,8 +2,10 @@
  * Runs the runtime permission flow for an Activity: requestPermissions reports success at once if
  * nothing is missing, and otherwise asks the system for only the missing permissions under one
  * fixed request code. The Activity must forward the system's answer to onRequestPermissionsResult
- * with a listener, since no listener is kept between the two calls. Two boolean checks test
- * permissions without asking the user.
+ * with a listener, since no listener is kept between the two calls. Only the names of the missing
+ * permissions are remembered, so that an answer which arrives empty because the request was
+ * interrupted can still be reported as a denial of exactly those permissions. Two boolean checks
+ * test permissions without asking the user.
  */
 package com.gallarel.uisdk.utils;
 
@@ -24,6 +26,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * 最近一次向系统申请的权限（仅保存名称，不保存监听器）
+     * Used when the system answers with empty arrays after an interrupted request.
+     */
+    private static String[] sPendingPermissions = new String[0];
+
     public interface PermissionListener {
         //允许
         void onPermissionGranted();
@@ -33,6 +41,7 @@
 
     /**
      * 检查权限
+     * The missing permissions are remembered until the matching result is handled.
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionListener listener) {
         // Below Android 6.0 permissions are granted at install time, so success is reported
@@ -55,7 +64,9 @@
         } else {
             // onPermissionDenied is never called here; the outcome arrives only through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            String[] missing = deniedPermissions.toArray(new String[0]);
+            sPendingPermissions = missing;
+            ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -81,21 +92,27 @@
 
     /**
      * 权限申请结果回调
+     * An empty answer (interrupted request) reports the permissions that were asked for as denied,
+     * and every requested permission without a matching grant result counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays; fall back to the
+            // permissions that were asked for so the denial still names them.
+            String[] requested = permissions.length > 0 ? permissions : sPendingPermissions;
+            sPendingPermissions = new String[0];
             List<String> deniedPermissions = new ArrayList<>();
             // 添加到拒绝集合
-            for (int i = 0; i < grantResults.length; i++) {
+            for (int i = 0; i < requested.length; i++) {
                 // Index i pairs each result with the permission at the same position in
-                // permissions.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // requested; a permission without a result counts as denied.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 添加到集合
-                    deniedPermissions.add(permissions[i]);
+                    deniedPermissions.add(requested[i]);
                 }
             }
             //是否已经权限通过
-            if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            if (requested.length > 0 && deniedPermissions.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(deniedPermissions);
